The emerald mirror never says which dimension it is bound to. The tooltip shows only the bed's coordinates, and the wrong-dimension message does not name the right dimension. Players with beds in several dimensions cannot tell where a mirror leads without trying it.

When a bed is bound, the mirror stores x, y, z and a "dim" string, which is the level's resource location as text. Teleporting compares that string with the current level. The tooltip ignores it, and a comment says so outright: only the coordinates go into `tooltip_point`. When the dimensions differ, the player gets `message.emerald_tools.mirror_wrong_dim` through `m_237115_`, a translatable component with no arguments. So the one thing that would fix the problem, the bound dimension, is never shown. The data is already on the stack, so this is purely about presenting it.

I want to show the dimension in both places. In the tooltip, after the coordinates line, I add a gray line keyed `item.emerald_tools.emerald_mirror.tooltip_dim` that takes the stored "dim" string as its argument. For the message, I switch to `m_237110_` with the same key and pass the "dim" string as an argument. Unused format arguments are ignored, so the current lang text keeps working, and it can gain a placeholder whenever the translation is updated. I could push the dimension into `tooltip_point` as a fourth argument, but its text has three coordinate slots, so the dimension would silently disappear. A separate key is clearer. The new tooltip key needs a lang entry in the resources. Until it exists, the client shows the raw key.

"dim" is always written with "x", but I still guard the tooltip line with `m_128441_("dim")` so a hand-edited tag cannot produce an empty line. In the message branch, "x" is already confirmed present, and `m_128461_` returns an empty string for a missing key, so nothing can throw. The stored NBT format does not change, and the tooltip comment that says the dimension is hidden has to change too.

Take a bed bound at (10, 64, -3) in the overworld. Today the tooltip shows the point line and then the clear hint. With the change, a line with "minecraft:overworld" appears between them. If that mirror is used in the nether, today's message has no arguments. Afterwards it carries "minecraft:overworld". A test should check the tooltip order of point, dimension, then clear, and that the wrong-dimension component's argument equals the stored string.

@@ -140,7 +140,9 @@
                     level.m_6263_(null, x, y, z, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     return InteractionResultHolder.m_19090_(stack);
                 } else {
-                    player.m_213846_(Component.m_237115_("message.emerald_tools.mirror_wrong_dim"));
+                    // The bound dimension id is passed so the message can name where the bed is.
+                    player.m_213846_(Component.m_237110_("message.emerald_tools.mirror_wrong_dim",
+                            nbt.m_128461_("dim")));
                 }
             } else {
                 player.m_213846_(Component.m_237115_("item.emerald_tools.emerald_mirror.tooltip_not_set"));
@@ -154,12 +156,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Only the coordinates are shown, not the stored dimension.
+        // The coordinates are shown first, followed by the stored dimension when the tag has one.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("x")) {
             CompoundTag nbt = stack.m_41783_();
             // tooltip_point получает координаты x, y, z как аргументы
             tooltipComponents.add(Component.m_237110_("item.emerald_tools.emerald_mirror.tooltip_point",
                     nbt.m_128451_("x"), nbt.m_128451_("y"), nbt.m_128451_("z")).m_130940_(ChatFormatting.GRAY));
+
+            // tooltip_dim receives the stored dimension id, e.g. "minecraft:overworld", as its argument.
+            if (nbt.m_128441_("dim")) {
+                tooltipComponents.add(Component.m_237110_("item.emerald_tools.emerald_mirror.tooltip_dim",
+                        nbt.m_128461_("dim")).m_130940_(ChatFormatting.GRAY));
+            }
 
             tooltipComponents.add(Component.m_237115_("item.emerald_tools.emerald_mirror.tooltip_clear").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
